The attendance month view can name its seven columns, Sunday first, but there is no support for laying out a month. Nothing says how many days a month has, which column its 1st falls in, which cell shows a given date, or whether two dates fall on the same day, for example to mark today. Every screen that draws a month has to redo this Calendar arithmetic, with its 0-based months and leap years.

The date utilities should cover this, in the same Sunday-first column order that the column names already use.

Today the utility treats the week as a row of seven names. `WEEK_DAYS` runs from "日" to "六", and `getWeekNumber(Week, int)` maps index 0 to Sunday and 6 to Saturday. Its own comment says this is the order the month grid uses. The attendance screen fills its header with `getWeekNumber(DateUtil.Week.NULL, i)`, so there really is a month grid. The file only supplies the header. Placing the days under that header is left to each caller.

That placement is the error-prone part. Calendar months are 0-based, so it is easy to be off by one. February has 28 or 29 days depending on the year. The 1st can land in any of the seven columns. Some months need six rows, others only four or five. Each caller that redoes this math has to get all of it right, and has to use the same Sunday-first mapping as the header. The header itself derives that mapping from `DAY_OF_WEEK - 1` in two separate places.

The first piece is that mapping. `getWeekNumber(String, String)` and `getTodayWeekNumber` both compute `calendar.get(Calendar.DAY_OF_WEEK) - 1` inline. I will move this into a private `weekDayIndex(Calendar)` and call it from both, so the header names and the grid columns come from one definition. For those two methods nothing changes: they return exactly what they return now. Today still gives the same "周x" text, and an unparseable string still gives "".

Next come two public questions about a month, each taking a year and a month. The month is numbered 1 to 12 here, not the 0-based Calendar constant. Callers already think of months as "MM" strings; the data fragment, for one, reads the month with format "MM". Giving them a 0-based parameter would just move the off-by-one trap into their code. `getDaysOfMonth` answers with the calendar's actual maximum for the day of the month, so 28 to 31, with leap years handled by the calendar. `getFirstWeekDayOfMonth` gives the column of the 1st, using the same `weekDayIndex`.

Both build on a private `firstDayOfMonth`. It clears a calendar, sets it to the 1st of the month, and rejects a month outside 1 to 12 with an IllegalArgumentException. I want the rejection because a Calendar is lenient by default. Month 13 would quietly become January of the next year, and a grid drawn from that would look correct while showing the wrong month. Clearing first matters too: otherwise the current hour, minute and millisecond would carry into the calendar. That would not change the day count, but it would make the helper depend on when it runs.

Then comes the grid itself. I add two public constants, `GRID_COLUMNS` at 7 and `GRID_ROWS` at 6. Seven columns follows from the week. Six rows is the most any month needs. A 31-day month starting on Friday or Saturday reaches the sixth row, so a fixed six-row grid never overflows. `getMonthGrid(int year, int month)` returns an int array of the 42 cells. Each cell holds its day of the month, or 0 where the cell lies before the 1st or after the last day.

I prefer a plain int array over a list of Date objects or a small cell type. The header already works by index, so the view can walk the cells in step with the columns. A 0 is easy to render as an empty cell. Every needed import is already there. If a caller wants the real date of a cell, `getDateByOffset` or a Calendar set to that day gets it.

I also add `getMonthGrid(Date)` for the month a date falls in, because callers usually hold a Date from a picker rather than separate numbers. The same reasoning gives `getGridIndex(Date)`, the cell that shows a given date, so a view can highlight the selected day without searching the array.

Marking today needs a day-level comparison. `getTimeShowString` already compares days through the private `startOfDay`. I reuse that helper for a public `isSameDay(Date, Date)`, which is true when both dates have the same local midnight. Comparing the milliseconds of the two starts, rather than the year and day-of-year fields, keeps it consistent with how the file already finds the start of a day. A caller can pass `new Date()` as one side to find today's cell.

I considered reusing `getFirstTimeOfDay` for this. It only ever looks at the current moment, though, so it cannot compare two arbitrary dates, and I leave it as it is. I also leave `getTimeShowString` alone: its rounding of the day difference is a separate concern, and the "昨天" check in the tests must keep passing.

Here are some concrete values. January 2024 starts on a Monday, so `getFirstWeekDayOfMonth(2024, 1)` gives 1 and `getDaysOfMonth(2024, 1)` gives 31. The grid then has 0 in cell 0, 1 in cell 1, 31 in cell 31, and 0 in cells 32 to 41. `getGridIndex` for 2024-01-31 15:45 gives 1 + 31 - 1 = 31, so it agrees with the grid. February 2024 starts on a Thursday and is a leap month, giving first column 4 and 29 days. March 2024 starts on a Friday with 31 days, so its last day lands in cell 5 + 30 = 35, in the sixth row, which shows why six rows are needed. February 2015 starts on a Sunday with 28 days and fills cells 0 to 27 exactly. `getDaysOfMonth(2024, 13)` throws instead of answering for January 2025. Under the present lines none of these questions has an answer in this file.

Among the edge cases, a day's start depends on the local time zone, as it already does for `getFirstTimeOfDay`. So `isSameDay` follows the device zone, which is what a calendar on screen should show. The largest index the grid fill can reach is first column 6 plus 30, which is 36. That is well inside the 42 cells, so the loop cannot run past the array. The class comment gains a note that the file now also lays out the Sunday-first attendance month. The comment on `getWeekNumber(Week, int)` now points to `getMonthGrid` instead of a grid the file did not have.

The tests should pin down several things. They should cover the day counts for February in a leap year and in a common year. They should cover the first column of a month starting on Sunday and of one starting on Saturday. They should check the first and last filled cells of a six-row month and confirm the zero padding after them. `getGridIndex` should agree with the grid for the first and last day of a month. `isSameDay` should be true for 00:00 and 23:59 of one day and false across midnight. Months 0 and 13 should be rejected. Finally, `getTodayWeekNumber` should still return the same text as `getWeekNumber` with the `ZHOU` prefix and today's column.

@@ -7,13 +7,19 @@
 import java.util.Locale;
 
 /**
- * 日期的格式化与计算
+ * 日期的格式化与计算，以及考勤月历（周日在前）的排布
  */
 public class DateUtil {
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
+     * Columns of the month grid, Sunday first, and rows enough for any month.
+     */
+    public static final int GRID_COLUMNS = 7;
+    public static final int GRID_ROWS = 6;
+
+    /**
      * The prefix a week day name gets: none ("一") or 周 ("周一").
      */
     public enum Week {
@@ -27,10 +33,17 @@
     }
 
     /**
-     * Day index 0 is Sunday and 6 is Saturday, the order the month grid uses.
+     * Day index 0 is Sunday and 6 is Saturday, the column order of getMonthGrid.
      */
     public static String getWeekNumber(Week week, int index) {
         return week.prefix + WEEK_DAYS[index];
+    }
+
+    /**
+     * The grid column of the calendar's day: 0 for Sunday to 6 for Saturday.
+     */
+    private static int weekDayIndex(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
@@ -40,14 +53,14 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(date));
-            return getWeekNumber(Week.ZHOU, calendar.get(Calendar.DAY_OF_WEEK) - 1);
+            return getWeekNumber(Week.ZHOU, weekDayIndex(calendar));
         } catch (ParseException e) {
             return "";
         }
     }
 
     public static String getTodayWeekNumber(Week week) {
-        return getWeekNumber(week, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        return getWeekNumber(week, weekDayIndex(Calendar.getInstance()));
     }
 
     public static String getStringByFormat(Date date, String format) {
@@ -86,6 +99,30 @@
         calendar.setTime(date);
         calendar.add(field, offset);
         return calendar.getTime();
+    }
+
+    /**
+     * Number of days in the month, 28 to 31; month runs 1 (January) to 12.
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        return firstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Grid column of the month's first day: 0 when it falls on Sunday, 6 on Saturday.
+     */
+    public static int getFirstWeekDayOfMonth(int year, int month) {
+        return weekDayIndex(firstDayOfMonth(year, month));
+    }
+
+    private static Calendar firstDayOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     /**
@@ -129,6 +166,50 @@
     }
 
     /**
+     * The month laid out in GRID_ROWS weeks of GRID_COLUMNS days, Sunday first: each cell
+     * holds its day of the month, or 0 where the cell lies before the 1st or after the last day.
+     */
+    public static int[] getMonthGrid(int year, int month) {
+        int[] cells = new int[GRID_ROWS * GRID_COLUMNS];
+        int first = getFirstWeekDayOfMonth(year, month);
+        int days = getDaysOfMonth(year, month);
+        for (int day = 1; day <= days; day++) {
+            cells[first + day - 1] = day;
+        }
+        return cells;
+    }
+
+    /**
+     * The grid of the month the date falls in.
+     */
+    public static int[] getMonthGrid(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getMonthGrid(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Index in the month grid of the cell that shows the date.
+     */
+    public static int getGridIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int first = getFirstWeekDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        return first + calendar.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Whether both dates fall on the same local day, whatever their time of day.
+     */
+    public static boolean isSameDay(Date date, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return startOfDay(first) == startOfDay(second);
+    }
+
+    /**
      * Milliseconds as "mm:ss", whole seconds; minutes go past 59, for example 3_725_000 gives
      * "62:05".
      */
